The search results list never says how many episodes it is showing, and once at least one episode is listed it gives no sign that loading is still going on. A short list of results therefore looks final even while the loading flag is set.

Please show a line above the results that gives the number of episodes listed, for example "Showing 3 episodes", with the correct singular for one. While loading continues, the same line should say so: "Showing 3 episodes, still loading…". The existing "Loading…" and "No matches" rows should stay as they are when there is nothing to list.

The search results builder reads the loading flag once into `loadingPlaylists`, but it only acts on it together with `episodes.isNullOrEmpty()`. As soon as the list holds one episode, that condition is false whatever the flag says, and the final branch goes straight to `lazyListScope.items`. The flag has no influence on what that branch renders, so a partial or outdated list looks exactly like a finished one. The number of results is not shown in any state either.

Take three episodes with the flag true. Today the list has three episode rows and nothing else, which is also what it has with the flag false. With the new row the first case starts with "Showing 3 episodes, still loading…" and the second with "Showing 3 episodes", each followed by the same three episode rows. A single episode with the flag false gives "Showing 1 episode". An empty list with the flag true still gives "Loading…", and an empty list with the flag false still gives "No matches", because both of those branches return before the new row is reached.

The obvious alternative is to reuse the "Loading…" row and put it above the episodes only while the flag is true. That works badly in a lazy list with keyed rows. The list holds its scroll position by the key of the first visible item, so a row inserted above the first episode ends up just off the top, where a user who has not scrolled does not see it. Putting the row after the episodes avoids that, but a user would have to scroll to the end to learn that loading goes on. One row that is present for every non-empty list, and changes only its text, has neither problem and also answers the question of how many episodes are listed.

I give the row no explicit key. Episode rows are keyed by `p1.id`, and keys must be unique within the whole list, so any constant I picked would rest on an assumption about what ids look like. Without a key the item falls back to its position, which is always the first one here and cannot clash with an id. I do set `contentType` to "count", so that the list does not try to reuse an episode row's composition for a plain text row, or the reverse.

The wording says "Showing" rather than "matches" on purpose. The builder only knows the size of the list it is given, and that list may well be a part of all results, so the text should claim no more than what is on screen. The count is never zero in this row, so only one needs the singular. The strings are written in the code because the neighbouring rows do the same. I keep the text in a plain function apart from the composable, so that it can be checked without a Compose test.

The caller builds this object inside `remember(episodes, nav)` and passes its loading state in without using it as a key. That is fine for the new row: the flag's value is read when the builder runs, not when the object is constructed, so a change to the flag reaches the text through the same read as before. What does shift is the item index, since the first episode now sits at index 1 instead of 0. If `PagedLazyColumn` or anything around it maps an item index back to an episode, it needs an offset, and that still has to be checked.

Tests should pin down the text for one and for several episodes, each with loading on and off. A UI test should also confirm that the count row comes before the first episode, that its text changes in place when the flag flips, and that it is absent for null and empty lists. The comments that describe the rows need to mention the count row as well, because the top one currently promises only one row per episode.

@@ -1,6 +1,7 @@
 /*
  * Two lazy list builders. The first fills search results: a loading row while the flag is set and
- * there are no episodes, a no-matches row for an empty list, and otherwise one row per episode.
+ * there are no episodes, a no-matches row for an empty list, and otherwise a count row followed by
+ * one row per episode. The count row also says when loading is still going on.
  * The second lists the library's playlists, then a heading, a new-playlist item and a footer, in
  * that fixed order.
  */
@@ -8,7 +9,9 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import app.galrator.android.Nav
@@ -24,7 +27,7 @@
     override fun invoke(lazyListScope: LazyListScope) {
         val loadingPlaylists = playlists.value
         // Loading wins over empty: with the flag true, both a null and an empty list show the
-        // loading row.
+        // loading row. Once there are episodes to list, the count row reports the loading instead.
         if (loadingPlaylists && episodes.isNullOrEmpty()) {
             lazyListScope.item { Text(text = "Loading…") }
             return
@@ -34,6 +37,12 @@
         } else {
             // A null list gets here only when not loading, and then nothing is rendered.
             if (episodes == null) return
+            // Present for every non-empty list, loading or not: a row that was inserted above the
+            // keyed episodes only while loading would start out scrolled off the top. It has no key
+            // of its own, so it is identified by position and cannot clash with an episode id.
+            lazyListScope.item(contentType = "count") {
+                EpisodeCountRow(count = episodes.size, loading = loadingPlaylists)
+            }
             lazyListScope.items(
                     items = episodes,
                     key =
@@ -46,6 +55,26 @@
                             }
             ) { episode -> EpisodeSearch(episode, nav, query) }
         }
+    }
+}
+
+// Heads the search results. The count covers the episodes listed below it, which may still change
+// while loading is true.
+@Composable
+private fun EpisodeCountRow(count: Int, loading: Boolean) {
+    Text(
+            text = episodeCountText(count, loading),
+            style = MaterialTheme.typography.labelMedium
+    )
+}
+
+// Kept apart from the composable so that the wording can be tested without Compose.
+internal fun episodeCountText(count: Int, loading: Boolean): String {
+    val noun = if (count == 1) "episode" else "episodes"
+    return if (loading) {
+        "Showing $count $noun, still loading…"
+    } else {
+        "Showing $count $noun"
     }
 }
 
